The GIF preview's WebView is not tied to the activity lifecycle. The empty onPause and onResume mean the GIF keeps animating and drawing while the preview is hidden behind another screen. onDestroy never destroys the WebView, so it and its clients, which hold the activity, outlive the screen. After recreation, such as a rotation, the saved state is ignored and the GIF is read and loaded again from scratch. The preview should stop work while it is in the background, free the WebView when it closes, and keep the page that was showing across recreation.

The activity builds its whole display around one WebView. onCreate configures it, attaches a ProgressChromeClient built with the activity and an anonymous AlcoholManiaWebViewClient that toggles mProgressBar, then starts loading through runOnUiThread(new PreviewLoadRunnable(this)). After that the WebView gets no more attention. onPause and onResume only call super. onDestroy unbinds drawables from the decor view, hints a garbage collection and clears the static instance. The WebView itself is never paused, resumed or destroyed.

That leaves three concrete gaps. First, a WebView that is not told the host is paused keeps running its animations. An animated GIF is exactly that kind of work, so while the preview sits behind another activity it keeps decoding and redrawing frames nobody sees. Second, a WebView that is never destroyed keeps its native resources until the runtime gets round to it. It also keeps its clients, and both clients reference this activity: ProgressChromeClient stores the preview in a final field, and the anonymous client is an inner class. So the WebView and the activity can hold each other past onDestroy, and the System.gc hint cannot collect anything that is still reachable. Third, onCreate ignores savedInstanceState entirely. On a configuration change the preview is rebuilt and PreviewLoadRunnable runs again, which most likely reads the file at filePath and loads it into the view once more.

For the pause side I want WebView.onPause in the activity's onPause and WebView.onResume in its onResume. Those instance methods are public only from API 11. The file already guards setDisplayZoomControls with a HONEYCOMB check and silences lint with @SuppressLint("NewApi"), so I follow the same pattern: the same version check, and the same annotation on the two overrides. I deliberately do not use WebView.pauseTimers and resumeTimers. They are static and stop JavaScript timers for every WebView in the process, and other screens of the app may well host their own. The configureWebView comment already points this out for setWebContentsDebuggingEnabled, so a new comment in onPause states the same reason.

For teardown I want one private method that releases the WebView, called at the very start of onDestroy. It stops any load in flight and sets the chrome client to null. It swaps the view client for a plain WebViewClient rather than null, since some platform versions are not happy with a null view client. It then detaches the view from its parent ViewGroup, removes any children and calls destroy. Replacing the clients is what breaks the references back to the activity. Detaching first follows the usual advice that a WebView should be out of the hierarchy before it is destroyed. It also means ViewUtil.unbindDrawables, which runs right after, no longer walks into a destroyed WebView, and I update the onDestroy comment to say so. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import.

I considered setting mWebView to null after destroying it, but other classes in the package receive the activity and may reach into its package-private fields. GifDeleteClickListener is built with the preview and probably works with the same screen, and whether anything touches mWebView late in teardown still has to be checked. A separate boolean, mWebViewReleased, is the safer signal. The release method sets it first, so a second call does nothing. A small helper that checks the WebView is non-null and not yet released gives the pause, resume and save paths a single guard. It keeps a stray onPause or onSaveInstanceState after release from calling into a destroyed view.

For recreation, the WebView has saveState and restoreState, which store and rebuild its back/forward list in a Bundle. A new onSaveInstanceState calls super and then, if the WebView is still usable, saveState(outState). In onCreate the runnable now runs only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example if the process saved state through some path that skipped the WebView. In that case the preview falls back to a normal fresh load, as it does today. The restored WebView has the same settings and clients, because configureWebView and both setters run before the restore call.

I considered re-running PreviewLoadRunnable unconditionally and just accepting the reload. That is the current behaviour, though, and it throws away exactly what the WebView can keep for free. It would also make any page the user reached by following a link, which AlcoholManiaWebViewClient keeps inside the view, snap back to the GIF. Saving filePath myself is unnecessary too: the intent extras come back with the recreated activity, and onCreate still reads them before the restore decision.

Take a first launch: savedInstanceState is null, so the condition is true and PreviewLoadRunnable runs exactly as it does now. Now take a rotation while the GIF is showing, if the activity is not declared to handle configuration changes itself, which is probably the case. Today onCreate runs again and the runnable loads the file again. Under the new lines the saved bundle holds the WebView state, restoreState returns a non-null list, and the runnable is skipped. Restoring the current entry most likely goes through the normal page callbacks, so the progress bar should still show and hide around it.

Now take the user pressing home while the preview is open. Today onPause does nothing beyond super and the animation keeps running. Under the new lines onPause calls mWebView.onPause on API 11 and later. The next onResume calls mWebView.onResume and the GIF carries on. Below API 11 both overrides still do only what they do now.

Some edge cases need care. stopLoading plus the client swap means the anonymous onPageFinished will not run after release, so mProgressBar may remain visible. The window is already going away, so that does not matter. The static instance handling in onDestroy stays exactly as it is, after super.onDestroy. ProgressChromeClient gets its chrome client cleared, so any late progress callback it would have made simply never arrives. That is what we want for a screen being destroyed.

The comments must stay true. The file header says onCreate runs PreviewLoadRunnable, so it now also says the runnable is skipped when saved WebView state is restored, and that the WebView follows the activity's pause, resume and destroy. The onDestroy comment gains a sentence about releasing the WebView before unbinding drawables.

A test should pin down a few things. A fresh launch loads the preview once. A recreation with a saved bundle does not run PreviewLoadRunnable and shows the same page. A recreation whose bundle lacks WebView state falls back to the load. After onDestroy the WebView has no parent and calling the release path again is harmless. On an API 11+ device or emulator, pausing the activity should stop the GIF animation and resuming should restart it.

@@ -3,7 +3,9 @@
  * onCreate reads the path and other-app flags from the extras that
  * GifCameraMainActivity.openPhotoPreview sends and sets up the header. It then runs
  * PreviewLoadRunnable; because onCreate is already on the UI thread, runOnUiThread runs it at
- * once. The back label goes to GifDeleteClickListener, while moveNextActivity reloads the main
+ * once. When the activity is recreated with saved WebView state, that state is restored instead and
+ * the runnable is skipped. The WebView is paused and resumed with the activity and released in
+ * onDestroy. The back label goes to GifDeleteClickListener, while moveNextActivity reloads the main
  * album and closes. The static instance is set in onCreate and cleared in onDestroy.
  */
 package kr.co.galnetra.camera;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,8 @@
     private boolean mIsOtherAppPhoto = false;
     WebView mWebView;
     ProgressBar mProgressBar;
+    // Set once the WebView has been torn down in onDestroy, so late lifecycle calls leave it alone.
+    private boolean mWebViewReleased = false;
 
     
     /**
@@ -135,7 +140,12 @@
       
         
         tvPre.setOnClickListener(new GifDeleteClickListener(this));
-        runOnUiThread(new PreviewLoadRunnable(this));
+        // After recreation (for example a rotation) the saved back/forward list brings back the
+        // page that was showing, so the GIF is not read and loaded a second time. restoreState
+        // returns null when the bundle holds no WebView state, and then the normal load runs.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            runOnUiThread(new PreviewLoadRunnable(this));
+        }
 
     }
     
@@ -172,9 +182,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore the page instead of
+        // loading the preview again.
+        if (isWebViewUsable()) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    // True while the WebView exists and has not been released in onDestroy.
+    private boolean isWebViewUsable()
+    {
+        return mWebView != null && !mWebViewReleased;
+    }
+
+    /**
+     * Stops the WebView, drops its clients so their references to this activity go away, detaches
+     * it from the layout and destroys it. Calling it again does nothing.
+     */
+    private void releaseWebView()
+    {
+        if (!isWebViewUsable()) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        // A plain client rather than null, which some platform versions do not accept.
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The WebView is released first; once detached it is left out of unbindDrawables.
         // Drawables are unbound before super.onDestroy; System.gc is only a hint to the runtime.
+        releaseWebView();
         ViewUtil.unbindDrawables(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
@@ -185,16 +236,28 @@
         }
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onPause()
     {
         super.onPause();
-    }
-
+        // Pauses the GIF animation and other safely pausable work while the preview is hidden.
+        // WebView.pauseTimers is not used, since it is static and stops timers for every WebView
+        // in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isWebViewUsable()) {
+            mWebView.onPause();
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Undoes the pause from onPause so the GIF carries on animating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isWebViewUsable()) {
+            mWebView.onResume();
+        }
     }
 
     @Override
